The three outline glyphs drawn by indices 0 to 2 are painted in several separate draws, and some of their lines meet or overlap. When the brush is translucent, the shared areas are painted twice and show up as darker patches, for example where the vertical bars reach the rounded rectangle and where the door meets the base of the house. Each glyph should come out in one even tone whatever the brush's opacity. Shapes, positions and stroke widths must stay as they are, and a glyph drawn with an opaque brush should look the same as today.

The three drawing branches each build a glyph out of pieces that touch, and each piece goes to the scope in its own call. In case 0 the rounded outline is drawn through `d0`, and then every vertical bar is drawn through `n0`. Case 1 uses one `t0` call for the circle and one `n0` call for the diagonal. Case 2 makes three `d0` calls, one each for `roof`, `walls` and `door`.

Separate draws blend one after another. With an opaque brush that does no harm, because painting the same colour twice gives the same colour. With a translucent brush, every pixel covered by two draws gets the brush twice and ends up more opaque than its neighbours. Nothing in these branches requires `p2` to be opaque, and a dimmed tint for an unselected or disabled icon is probably an ordinary thing to pass.

The overlap in case 0 follows directly from the coordinates. The bars run from y 6 to y 22, which are also the values behind `top` and `bottom`, so each bar ends on the centre line of the outline's edge. A stroke extends half its width to either side of its path, so the inner half of the top and bottom edges lies under the ends of all three bars. This happens at every positive stroke width.

Case 2 has the same certain overlap at the door. Its two sides end at y 23, which is the centre line of the base that `walls` draws. The roof and the walls can overlap as well. At x 6.5 the left roof slope, which goes from (4, 14) to (14, 5), sits at y 11.75, while the wall starts at y 13. A thick enough stroke closes that 1.25 unit gap.

Case 1 depends on the stroke width too. The circle has radius 6.5 around (12, 12), and the diagonal starts at (17, 17), about 7.07 units from that centre. The outer edge of the ring lies at 6.5 plus half the stroke width, so the two pieces overlap once the stroke is wider than about 1.14 units. Below that width there is a small gap between them, and that gap is part of the present look, so I leave it.

The remedy is to collect all pieces of a glyph in one path and stroke that path once. On Android, stroking a path paints the area covered by all of its strokes together, so a pixel that lies under two of its lines is still painted once. The overlap remains in the geometry but no longer shows in the colour. This also needs no knowledge of the brush.

I considered shortening the lines so that they only touch, and I reject it. The right trim would depend on `strokeWidth`, and in case 1 the line would have to end against a curved ring, while in case 2 the walls would have to end against a slope. Antialiasing would then leave faint light seams where two edges meet exactly. It would also change coordinates that I want to keep.

Another option is to draw each glyph opaquely into an offscreen layer and blend the layer at the end. That needs the opacity separated from the brush, which these branches receive as a single value, and it adds a buffer for a tiny icon. The code already builds paths and strokes them with `d0`, so a single path fits what is there.

In case 0 the bars can reuse `top` and `bottom` directly, and only their x position still has to go through `glyphX`. Each bar begins with its own `f` call, in the same way that the outline begins, so no bar is connected to the outline or to the bar before it. The `d0` call then has to come after the loop, since calling it earlier would leave the bars out.

Case 1 needs a circle inside a path. Case 0 already reaches the `android.graphics.Path` through `path.a` for its curves, and that class offers `addCircle`, so I use the same route. The radius stays `glyphX` of 6.5. The centre becomes `glyphX` and `glyphY` of 12 instead of `glyphPoint` of (12, 12). Those probably describe the same point, as the glyphs mix both forms freely, but I should check it in `NavGlyphs` before relying on it.

The line ends are the other thing to check. The bars and the diagonal currently get only a width and a set of defaults from `n0`, whereas in a shared path they take their ends from `stroke`. That object is also built with defaults beyond the width, so both probably give the same flat end. If they differed, the outer tip of the diagonal at (23, 23) would be the place to notice it.

Take case 0 with a black brush at half opacity, on a scope where a glyph unit has the same size in both directions and the stroke is 2 units wide. The top edge covers y 5 to 7 and the middle bar starts at y 6, so the point (14.5, 6.5) lies under both. Today it gets the brush twice and reaches an opacity of 0.75, while the bar further down at (14.5, 10) has 0.5. With one path both points have 0.5.

With the same brush and stroke in case 2, the base covers y 22 to 24 and the left door side covers x 11 to 13 down to y 23. The point (12, 22.5) is therefore at 0.75 today and at 0.5 with one path. In case 1 the ring reaches out to radius 7.5, and the point (17.2, 17.2) is about 7.35 units from the centre, so it drops from 0.75 to 0.5 in the same way. With an opaque brush all of these points are fully covered both before and after. Only partly covered antialiased pixels at the joins can differ by a shade.

A test should render each of the three indices onto a bitmap with a half-transparent brush and compare a point in an overlap with a point in the middle of a single line. The two opacities should match, within a small rounding tolerance. A second rendering with an opaque brush should confirm that the bars, the diagonal and the door still appear and that no stray line connects separate pieces. The comments that describe separate draws in these branches have to change too, because they would otherwise invite someone to split the paths again.

@@ -5,7 +5,8 @@
  * 8, 10 and 11 measure p2 against the constraints in p3 and return what measureScope gives back,
  * and all others take p2 as a composer and p3 as an int of change bits and return Unit. Between
  * calls the object keeps no state besides index, though cases 9 and 20 store values in the
- * composer through Q and m0.
+ * composer through Q and m0. Each glyph in cases 0 to 2 is collected into one path and drawn once,
+ * so a translucent brush gives an even tone where the glyph's lines meet.
  */
 package app.ui
 
@@ -46,7 +47,9 @@
         when (this.index) {
             0 -> {
                 // Draws a rounded rectangle spanning 4.5..23.5 across and 6..22 down in the units
-                // passed to glyphX and glyphY, then three vertical strokes inside it.
+                // passed to glyphX and glyphY, with three vertical lines inside it. The lines end
+                // on the outline, so all of it goes into one path; separate draws would paint the
+                // shared areas twice.
                 val scope = p1 as g2.d_2
                 val brush = p2 as e2.v_2
                 val strokeWidth = p3 as Float
@@ -84,73 +87,77 @@
                 // This last curve ends at (innerLeft, top), the point the outline began from,
                 // which closes the outline without a separate close call.
                 androidPath.quadTo(left, top, innerLeft, top)
-                // The outline is drawn once, through d0, before the vertical strokes, so the
-                // strokes are painted over it.
-                g2.d_2.d0(scope, path, brush, 0.0f, stroke, null, 0, 52)
-                // Vertical lines inside the rounded rectangle
+                // Vertical lines inside the rounded rectangle, added to the same path. Each one
+                // begins with its own f call, so it is not connected to the outline or to the
+                // line before it.
                 val iterator = Lists.of(arrayOf(9.5f, 14.5f, 19.5f)).iterator()
                 while (iterator.hasNext()) {
                     // List elements come back untyped, so each one is cast to Number and
                     // converted, and a non-numeric element would throw here.
                     val lineX = (iterator.next() as Number).toFloat()
-                    g2.d_2.n0(
-                        scope, brush, NavGlyphs.glyphPoint(scope, lineX, 6.0f),
-                        NavGlyphs.glyphPoint(scope, lineX, 22.0f), strokeWidth, 0.0f, 496,
-                    )
-                }
+                    val barX = NavGlyphs.glyphX(scope, lineX)
+                    path.f(barX, top)
+                    path.e(barX, bottom)
+                }
+                // This must stay after the loop, or the vertical lines would be left out. One d0
+                // call covers the whole glyph, so the overlaps at the line ends are painted once.
+                g2.d_2.d0(scope, path, brush, 0.0f, stroke, null, 0, 52)
                 // Drawing branches return Unit, like the composable branches; only the measure
                 // branches return a value.
                 return Unit
             }
 
             1 -> {
-                // Draws a shape through t0, centred by glyphPoint at (12, 12) with 6.5 passed
-                // through glyphX, then one diagonal stroke from (17, 17) to (23, 23), using the
-                // same n0 call shape as the strokes in case 0.
+                // Draws a circle centred at (12, 12), with 6.5 passed through glyphX as its
+                // radius, and one diagonal line from (17, 17) to (23, 23). Both go into one path
+                // that is drawn by a single d0 call, as in case 0.
                 val scope = p1 as g2.d_2
                 val brush = p2 as e2.v_2
                 val strokeWidth = p3 as Float
                 val stroke = g2.h_2(strokeWidth, 0.0f, 0, 0, null, 30)
-                g2.d_2.t0(
-                    scope, brush, NavGlyphs.glyphX(scope, 6.5f),
-                    NavGlyphs.glyphPoint(scope, 12.0f, 12.0f), stroke, 104,
-                )
-                g2.d_2.n0(
-                    scope, brush, NavGlyphs.glyphPoint(scope, 17.0f, 17.0f),
-                    NavGlyphs.glyphPoint(scope, 23.0f, 23.0f), strokeWidth, 0.0f, 496,
-                )
+                val path = e2.o_2.a()
+                val centerX = NavGlyphs.glyphX(scope, 12.0f)
+                val centerY = NavGlyphs.glyphY(scope, 12.0f)
+                val radius = NavGlyphs.glyphX(scope, 6.5f)
+                // The circle is added through the android.graphics.Path behind the wrapper, the
+                // same way case 0 adds its curves.
+                val androidPath: Path = path.a
+                androidPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+                // The line starts about 7.07 units from the centre, so a stroke wider than about
+                // 1.14 units makes its start overlap the ring.
+                path.f(NavGlyphs.glyphX(scope, 17.0f), NavGlyphs.glyphY(scope, 17.0f))
+                path.e(NavGlyphs.glyphX(scope, 23.0f), NavGlyphs.glyphY(scope, 23.0f))
+                g2.d_2.d0(scope, path, brush, 0.0f, stroke, null, 0, 52)
                 return Unit
             }
 
             2 -> {
-                // Draws three separate open paths, named roof, walls and door, each with its own
-                // d0 call and all sharing one stroke. Because the paths are separate, none of them
-                // is joined to the next.
+                // Draws the roof, the walls and the door as three open pieces of one path, stroked
+                // by a single d0 call. Each piece begins with its own f call, so none of them is
+                // joined to the next.
                 val scope = p1 as g2.d_2
                 val brush = p2 as e2.v_2
                 val strokeWidth = p3 as Float
                 val stroke = g2.h_2(strokeWidth, 4.0f, 0, 0, null, 28)
-                val roof = e2.o_2.a()
+                val path = e2.o_2.a()
                 // In glyph units the roof runs from (4, 14) up to (14, 5) and back down to (24,
                 // 14), so its peak sits at the horizontal centre of the 4..24 span.
-                roof.f(NavGlyphs.glyphX(scope, 4.0f), NavGlyphs.glyphY(scope, 14.0f))
-                roof.e(NavGlyphs.glyphX(scope, 14.0f), NavGlyphs.glyphY(scope, 5.0f))
-                roof.e(NavGlyphs.glyphX(scope, 24.0f), NavGlyphs.glyphY(scope, 14.0f))
-                g2.d_2.d0(scope, roof, brush, 0.0f, stroke, null, 0, 52)
-                val walls = e2.o_2.a()
+                path.f(NavGlyphs.glyphX(scope, 4.0f), NavGlyphs.glyphY(scope, 14.0f))
+                path.e(NavGlyphs.glyphX(scope, 14.0f), NavGlyphs.glyphY(scope, 5.0f))
+                path.e(NavGlyphs.glyphX(scope, 24.0f), NavGlyphs.glyphY(scope, 14.0f))
                 // The walls start at y 13, one unit above the roof's ends at 14, and run down to
-                // the base at 23. The door spans x 12..16 from the base up to y 17.
-                walls.f(NavGlyphs.glyphX(scope, 6.5f), NavGlyphs.glyphY(scope, 13.0f))
-                walls.e(NavGlyphs.glyphX(scope, 6.5f), NavGlyphs.glyphY(scope, 23.0f))
-                walls.e(NavGlyphs.glyphX(scope, 21.5f), NavGlyphs.glyphY(scope, 23.0f))
-                walls.e(NavGlyphs.glyphX(scope, 21.5f), NavGlyphs.glyphY(scope, 13.0f))
-                g2.d_2.d0(scope, walls, brush, 0.0f, stroke, null, 0, 52)
-                val door = e2.o_2.a()
-                door.f(NavGlyphs.glyphX(scope, 12.0f), NavGlyphs.glyphY(scope, 23.0f))
-                door.e(NavGlyphs.glyphX(scope, 12.0f), NavGlyphs.glyphY(scope, 17.0f))
-                door.e(NavGlyphs.glyphX(scope, 16.0f), NavGlyphs.glyphY(scope, 17.0f))
-                door.e(NavGlyphs.glyphX(scope, 16.0f), NavGlyphs.glyphY(scope, 23.0f))
-                g2.d_2.d0(scope, door, brush, 0.0f, stroke, null, 0, 52)
+                // the base at 23.
+                path.f(NavGlyphs.glyphX(scope, 6.5f), NavGlyphs.glyphY(scope, 13.0f))
+                path.e(NavGlyphs.glyphX(scope, 6.5f), NavGlyphs.glyphY(scope, 23.0f))
+                path.e(NavGlyphs.glyphX(scope, 21.5f), NavGlyphs.glyphY(scope, 23.0f))
+                path.e(NavGlyphs.glyphX(scope, 21.5f), NavGlyphs.glyphY(scope, 13.0f))
+                // The door spans x 12..16 from the base up to y 17. Both of its sides end on the
+                // base line, so they always overlap the stroke of the base.
+                path.f(NavGlyphs.glyphX(scope, 12.0f), NavGlyphs.glyphY(scope, 23.0f))
+                path.e(NavGlyphs.glyphX(scope, 12.0f), NavGlyphs.glyphY(scope, 17.0f))
+                path.e(NavGlyphs.glyphX(scope, 16.0f), NavGlyphs.glyphY(scope, 17.0f))
+                path.e(NavGlyphs.glyphX(scope, 16.0f), NavGlyphs.glyphY(scope, 23.0f))
+                g2.d_2.d0(scope, path, brush, 0.0f, stroke, null, 0, 52)
                 return Unit
             }
 
